When a user submits a booking cancellation and the request fails, the screen says nothing, so they cannot tell whether the booking still stands. The submit button also stays live while a request is running, so an impatient second tap sends the cancellation again. Show that the request is in progress, allow only one at a time, and on failure tell the user and let them retry.

The click handler builds the reason text and subscribes to cancelBooking straight away. Nothing marks the request as running, and the subscriber's onError is empty. A timeout or an unreadable reply therefore ends with the screen looking exactly as it did before the tap. On a slow connection the user also sees nothing between tapping and the reply, which invites another tap, and every tap starts its own cancelBooking call for the same orderNo.

I want the submit state to follow the request: disabled just before the call, then enabled again only when another attempt makes sense. That means onError and the branch of onNext where the status is not 1. On status 1 the screen finishes, so the button stays disabled. A debounce on taps would be weaker, because any fixed interval can be shorter than a slow request. I also show the progress dialog, using the same showDialog and hideDialog calls that already surround loading, so the wait is visible.

Take a request that times out. Today onError does nothing and the user is left guessing; with the change the dialog closes, the button works again and a toast asks them to retry. Now take two quick taps where the server accepts the first. Today both calls go out, and the second probably comes back with a status other than 1, so an error message can follow the "已取消" toast. With the change the second tap lands on a disabled button and only one call is made. If a single call returns status 0 with a message, that message is shown as before, and the button is usable again afterwards.

The wording of the failure toast matters. An error on the client does not prove that the server ignored the cancellation, since the reply may have been lost on the way back. The text therefore says the result could not be confirmed, not that the cancellation failed. I also keep the button in a local variable for the callbacks, because a reply may arrive after the user has left, and whether the base class clears its bound views by then still has to be checked. The comment in loadData calls the order-detail request the only one that dismisses the progress dialog. That stops being true, so I reword it. If a submit overlaps with loading, one request may hide the dialog while the other is still running, but the disabled button still prevents a duplicate cancellation.

A test should use a cancelBooking that can be held open. It should check that a second tap makes no second call, that an error and a non-1 status each enable the button again and close the dialog, that an error shows the new toast, and that status 1 still shows its toast and finishes. The reason text and the arguments sent are unchanged, and so is the way the booking detail screen opens this one.

@@ -225,6 +225,12 @@
                 }
 
                 resaonStr += etCateringApply.getText().toString();
+                // Only one cancel request may run at a time, so the button stays disabled until the
+                // request fails or is refused. The local reference keeps the button reachable for
+                // a reply that arrives after the screen has been left.
+                final Button submitButton = btnCateringRefund;
+                submitButton.setEnabled(false);
+                showDialog();
                 // Runs the cancel request on the IO scheduler and handles its result on the main
                 // thread, where the toast and finish must happen.
                 apiService.cancelBooking(App.user.userId, orderNo, resaonStr)
@@ -237,19 +243,25 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                hideDialog();
+                                submitButton.setEnabled(true);
+                                // The server may have handled the request even though no usable
+                                // reply arrived, so the text does not claim that it failed.
+                                ToastUtils.showToast(context, "未能确认取消结果，请重试");
                             }
 
                             @Override
                             public void onNext(ResponseModel<String> response) {
+                                hideDialog();
 
                                 // Status 1 is treated as success, so the screen confirms and
-                                // closes; any other status shows the server's message and keeps
-                                // the screen open for another try.
+                                // closes with the button still disabled; any other status shows
+                                // the server's message and enables the button for another try.
                                 if (response.getCodeStatus() == 1) {
                                     ToastUtils.showToast(context, "已取消");
                                     finish();
                                 } else {
+                                    submitButton.setEnabled(true);
                                     ToastUtils.showToast(context, response.getMessage());
                                 }
                             }
@@ -263,8 +275,8 @@
     private void loadData() {
 
 
-        // The progress dialog is dismissed only by the order-detail request below, in either its
-        // result or its error callback.
+        // The reason request never dismisses the progress dialog opened here; the order-detail
+        // request below does, in either its result or its error callback.
         showDialog();
         // observeOn comes before subscribeOn here; in RxJava the position of subscribeOn does not
         // matter, so the request still runs on IO and results arrive on the main thread.
